Photos whose file stores an EXIF orientation, as many phone cameras do for portrait shots, open lying on their side or upside down on the crop screen. The user has to frame a sideways picture, and the saved JPEG comes out turned the same wrong way. The crop screen should show every photo the way its orientation tag says it is meant to be viewed, mirrored variants included, and the saved cut should match what is on screen. Images without an orientation tag, and files that cannot be decoded, must behave as they do today.

The field `bitmap` is filled straight from `BitmapFactory.decodeFile`, and that function returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees" therefore gives a landscape bitmap here, and `setImageBitmap` shows it lying on its side.

The fault also carries into the result. `crop()` takes its `source` from the same field, and the header comment says the cut is written as a JPEG file. A `Bitmap` carries no EXIF data, so the new file holds sideways pixels and no tag that would let a later viewer correct them. Whatever screen receives the cut has no way to know that it is turned.

Since the preview and the cut share one field, the right place for the fix is where that field is assigned. If `bitmap` is already upright, the view shows it correctly, and the existing mapping from view to bitmap coordinates works on the same upright pixels without any change. I could instead turn the picture through the view's image matrix, but `CropView` probably manages that matrix itself for fitting and gestures, and the cut would still come out of unturned pixels. Copying the tag to the output file would leave the preview wrong and would rely on every later reader honouring the tag.

To read the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. Its constructor can throw `IOException`, for instance when the file's metadata cannot be read. By then the image itself has already decoded, so a problem with the metadata should not cost the user the photo. I catch that exception and treat the orientation as normal, which leaves the pixels as stored.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because the extra cases are only a rotation followed by a horizontal flip. Value 5, transpose, is a rotation by 90 degrees and then a flip: the point (x, y) goes to (-y, x) and then to (y, x), which is the swap that the value stands for. Normal, undefined and unknown values match no branch, so the matrix stays the identity and the decoded bitmap is returned untouched.

Take a file with 4000×3000 stored pixels and orientation 6. Today `bitmap` is 4000 wide and 3000 high, and the person in the photo lies on their side. With the change `bitmap` is 3000 wide and 4000 high, and the stored top left corner sits at the top right, where it belongs. The same file with orientation 1, or with no tag, gives a 4000×3000 bitmap both before and after.

Turning the image needs a second full-size bitmap for a moment. I recycle the decoded one as soon as the turned copy exists, so only one of them stays in memory while the screen is open. This is safe because `createBitmap` returns its own source only when no transformation is needed, and that case returns earlier. I pass `false` for filtering, since right-angle turns and flips move whole pixels and need no smoothing. A missing path or an undecodable file still leaves `bitmap` null, so `crop()` still just finishes. `startForResult` keeps its signature, and callers notice only that tagged photos come back upright.

A test should open one small JPEG with orientation 6 whose corners have different colours, then check that the width and height are swapped and that each corner has landed in the right place. One mirrored value, such as 5 or 7, deserves the same check, because a wrong order of rotation and flip would still give the right dimensions. An untagged JPEG should keep its size and its corners, and a path to a missing file should still let the confirm button close the screen without a crash.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image file named by the "path" extra and shows it in a CropView. On the confirm
+ * Decodes the image file named by the "path" extra, turns it upright as its EXIF orientation
+ * asks, and shows it in a CropView. On the confirm
  * button it cuts out the part under a fixed 345×180 dp frame centred in the view. The frame is
  * mapped from view coordinates into bitmap coordinates through the inverse of the view's image
  * matrix, then clipped to the bitmap. The cut is written as a JPEG file in the cache directory.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,7 @@
 import com.hk.talrelin.widget.CropView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片裁剪：保存CropView中框内的部分，结果码1，路径放在"outPath"
@@ -47,11 +50,51 @@
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.tb_toolbar).title = "裁剪图片"
         setSupportActionBar(findViewById(R.id.tb_toolbar))
-        // decodeFile gives null for a missing or undecodable file. The view then shows nothing,
+        // decodeUpright gives null for a missing or undecodable file. The view then shows nothing,
         // and crop() finishes without setting a result.
-        bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"))
+        bitmap = decodeUpright(intent.getStringExtra("path"))
         findViewById<CropView>(R.id.cv_apc).setImageBitmap(bitmap)
         findViewById<TextView>(R.id.tv_apc_btn_enter).clicksFirst { crop() }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which decodeFile leaves out.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return upright
+    }
+
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun crop() {
